When addresses fail to load on the requests tab, the retry button appears but the progress indicator keeps running. Tapping retry gives no sign of work, because the button stays and progress is not restarted. When the selected address goes away, chat, the emergency item and the add-request item keep the values of the previous address. The tab should always show one consistent situation: loading, failed, no address, or an address. A failure ends progress, a retry shows progress and hides the button, and no address turns those three off. Behaviour for a selected address stays the same.

The view model publishes its screen as separate LiveData flags, and each callback posts only the flags it happens to think about. The init block posts true to loadingLiveData. onAddressDetailSelected posts false to it and false to repeatVisibility. onLoadAddressesError posts true to repeatVisibility and nothing else, and its own comment admits that loadingLiveData is not cleared on error. No single place decides what a whole situation looks like, so combinations arise that make no sense to a user.

The first bad combination is easy to trace. The view model starts and loadingLiveData becomes true. The load fails, so onLoadAddressesError runs. Under the present lines loadingLiveData is still true and repeatVisibility is true, which means the screen claims to be loading and offers a retry at the same time. Under the new lines the same sequence leaves loadingLiveData at false and repeatVisibility at true.

The second gap is the retry itself. The retry button's click handler calls updateAll, which posts startReloadAddresses and touches no flag. If loading has already been cleared by an earlier selection and a later load fails, a tap leaves the button in place with progress still at false until a callback arrives. I want updateAll to bring the screen back to the loading situation first and then ask for the reload, so a tap has a visible effect.

The third gap is in the null branch of onAddressDetailSelected. For null, updateRequestMainState(addressIsEmpty = true) hides the address layout and the menu and shows the add-address prompt, and the else branch sets mCurrentAddressDetail to null. chatVisibility and adapterItemsVisibility are not posted, so they keep what the previous address earned. The existing comment describes exactly that, so it is a known effect, but it leaves actions on offer for an address that is no longer selected.

A concrete case shows the difference. Take an address with chat access 1, queueNum "2", emerge access 1, emergePhone "112" and request access 1. Both old and new lines post chatVisibility true and AdapterItemsVisibility(true, true) for it. Then null arrives. Today chatVisibility stays true and the adapter value stays (true, true) beside the add-address prompt. With the new lines chatVisibility becomes false and the adapter value becomes (false, false).

I could fix each gap with one or two extra postValue calls in the callback concerned. That would work today, but it keeps the cause: every callback must remember every flag, and the next callback can forget one again. I prefer to name the four situations in a private sealed class, ScreenState, and let one function, applyScreenState, turn a state into posts. loadingLiveData and repeatVisibility are then computed from the state on every transition, so they can never both be true as a result of one transition.

The public surface should not move. The data binding class holds this view model and the fragment calls into it, so the existing LiveData properties, updateAll and addressBlockListener keep their names and types. That is also why I do not replace the flags with a single LiveData of ScreenState. It would be tidier in isolation, but it would force changes to the layout and the fragment for no extra benefit here. ScreenState stays an internal detail.

Loading and LoadFailed deliberately leave the address flags, chat and adapter items alone. If a user already has an address on screen and a reload fails, the present code keeps the address layout and only adds the retry button, and that is sensible. Hiding the address during every reload would make the tab flicker and would be a change nobody needs. Only NoAddress and AddressSelected say something new about the address, so only they post those values.

The comparison with the stored address has to survive. Today a repeated address skips the appSupport write and the chat and adapter posts, yet still updates the three layout flags, loadingLiveData and repeatVisibility. I keep that by computing isNewAddress before assigning mCurrentAddressDetail, since the order matters: comparing after the assignment would always report an unchanged address. The assignment itself happens in both cases, as it does now. Clearing the stored address on null also means that selecting the same address again afterwards counts as new, so the cleared chat and adapter values are computed afresh.

The access rules move into postAccessVisibility, which takes a nullable address. Chat is true only when its access is 1 and queueNum is not empty; a missing access value compares unequal to 1 and gives false, just as the present fallback does. The emergency flag needs emerge access 1 and a non-empty emergePhone, and the add-request flag needs request access 1. These shorter conditions give the same results as the takeIf and let chains for every combination of missing, wrong and correct access. With a null address all three come out false, so NoAddress needs no separate table of values.

I leave mPreferencesManager.appSupport untouched when there is no address. It is a preference rather than a flag of this screen, and other parts of the application probably read it. Today null does not write it, and a stale value there is a different question from what the tab displays. Only a newly selected address writes it, with the same access == 1 test.

There is one visible consequence for observers. If the very first callback is null, adapterItemsVisibility now receives (false, false), where before it received nothing. An observer that hides items on false probably handles this correctly, since the same value can already arrive for an address without access. The retry path also relies on every reload ending in one of the two callbacks, because progress now stays on until then. The initial load already depends on that, but it still has to be checked for a reload that returns the same address.

Ordering is safe with postValue. Each LiveData keeps its last posted value, and updateAll posts the loading state before startReloadAddresses, so even an immediate failure lands after the loading values and wins. The init block calls applyScreenState too, and the flags it posts to must be initialised by then. repeatVisibility is false from its first posted value, so starting in Loading adds no surprise.

Tests should pin the transitions rather than the helpers. Failure right after start should give loadingLiveData false and repeatVisibility true, and updateAll after that should give the reverse plus one startReloadAddresses event. An address with full access followed by null should end with chatVisibility false and both adapter flags false, and selecting that same address again should bring all three back to true. A failure while an address is selected should leave its layout, chat and adapter values alone. Finally, a repeated equal address should post no new adapter value, and null should leave appSupport as it was.

@@ -2,7 +2,8 @@
  * Turns address-selection callbacks into screen state for the requests tab. The address-block
  * listener gets either the selected address or a load error. From that it posts LiveData flags for
  * the address layout, the add-address prompt, the menu, chat, the retry button and the adapter
- * items. The last non-null selection is kept in mCurrentAddressDetail, and the add-request
+ * items, always through one ScreenState, so the flags agree with each other. The current
+ * selection, or null, is kept in mCurrentAddressDetail, and the add-request
  * navigation later reads its arguments from it. One-shot events ask the view to reload addresses
  * or open the add-address screen.
  */
@@ -49,11 +50,11 @@
 
 
     /**
-     * Loading starts as true, so progress shows until the first onAddressDetailSelected callback
-     * clears it.
+     * Loading is the first state, so progress shows until the first onAddressDetailSelected or
+     * onLoadAddressesError callback.
      */
     init {
-        loadingLiveData.postValue(true)
+        applyScreenState(ScreenState.Loading)
     }
 
     /**
@@ -66,11 +67,68 @@
         menuVisibility.postValue(!addressIsEmpty)
     }
 
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object LoadFailed : ScreenState()
+        object NoAddress : ScreenState()
+        class AddressSelected(val address: AddressData) : ScreenState()
+    }
+
+    /**
+     * Progress and the retry button follow from the state alone, so they never show together.
+     * Loading and LoadFailed leave the stored address and its flags as they were.
+     */
+    private fun applyScreenState(state: ScreenState) {
+        loadingLiveData.postValue(state is ScreenState.Loading)
+        repeatVisibility.postValue(state is ScreenState.LoadFailed)
+
+        when (state) {
+            is ScreenState.Loading, is ScreenState.LoadFailed -> Unit
+
+            is ScreenState.NoAddress -> {
+                mCurrentAddressDetail = null
+                updateRequestMainState(addressIsEmpty = true)
+                postAccessVisibility(null)
+            }
+
+            is ScreenState.AddressSelected -> {
+                // Access settings are recomputed only for an address that differs from the
+                // stored one, so the comparison comes before the assignment.
+                val isNewAddress = state.address != mCurrentAddressDetail
+                mCurrentAddressDetail = state.address
+                updateRequestMainState(addressIsEmpty = false)
+                if (isNewAddress) {
+                    mPreferencesManager.appSupport =
+                        state.address.accessList?.appSupport?.access == 1
+                    postAccessVisibility(state.address)
+                }
+            }
+        }
+    }
+
     /**
      * Both adapter flags are computed in one pass and posted as a single value, so the adapter
      * never sees one flag updated without the other.
      */
     open class AdapterItemsVisibility(val emergencyVisibility: Boolean, val addRequestVisibility: Boolean)
+
+    /**
+     * Chat needs access 1 and a non-empty queueNum, the emergency item needs access 1 and a
+     * non-empty emergePhone, the add-request item needs access 1. A null address or a missing
+     * section yields false.
+     */
+    private fun postAccessVisibility(address: AddressData?) {
+        val emerge = address?.accessList?.emerge
+        chatVisibility.postValue(
+            address?.accessList?.chat?.access == 1 && !address?.queueNum.isNullOrEmpty()
+        )
+        adapterItemsVisibility.postValue(
+            AdapterItemsVisibility(
+                emergencyVisibility = emerge?.access == 1 && !emerge?.emergePhone.isNullOrEmpty(),
+                addRequestVisibility = address?.accessList?.request?.access == 1,
+            )
+        )
+    }
 
     fun navigateToFeatureAddRequestFragmentCompose() {
         /**
@@ -94,6 +152,8 @@
     }
 
     fun updateAll() {
+        // Posted before the reload request, so an immediate result still overrides it.
+        applyScreenState(ScreenState.Loading)
         startReloadAddresses.postValue(Unit)
     }
 
@@ -103,48 +163,14 @@
         }
 
         override fun onAddressDetailSelected(addressDetail: AddressData?) {
-            updateRequestMainState(addressIsEmpty = addressDetail == null)
-            loadingLiveData.postValue(false)
-            repeatVisibility.postValue(false)
-
-            // Access settings are recomputed only for a non-null address that differs from the
-            // stored one. A repeated address skips this work, and null just clears the stored
-            // address while earlier chat and adapter values stay as posted.
-            if (addressDetail != null && addressDetail != mCurrentAddressDetail) {
-                mCurrentAddressDetail = addressDetail
-                mPreferencesManager.appSupport =
-                    addressDetail.accessList?.appSupport?.access == 1
-
-                // Chat shows only when its access is 1 and queueNum is non-empty; for example,
-                // access 1 with an empty queueNum posts false, and a missing access value also
-                // posts false.
-                addressDetail.accessList?.chat?.access?.let {
-                    chatVisibility.postValue(addressDetail.accessList?.chat?.access == 1 && !addressDetail.queueNum.isNullOrEmpty())
-                } ?: chatVisibility.postValue(false)
-
-                // The emergency item needs emerge access 1 and a non-empty emergePhone; the
-                // add-request item needs request access 1; a missing section yields false.
-                adapterItemsVisibility.postValue(
-                    AdapterItemsVisibility(
-                        emergencyVisibility = addressDetail.accessList?.emerge
-                            ?.takeIf { it.access == 1 }
-                            ?.let { !addressDetail.accessList?.emerge?.emergePhone.isNullOrEmpty() }
-                            ?: false,
-                        addRequestVisibility = addressDetail.accessList?.request
-                            ?.takeIf { it.access == 1 }
-                            ?.let { true }
-                            ?: false,
-                    )
-                )
-
-            } else {
-                mCurrentAddressDetail = addressDetail
-            }
+            applyScreenState(
+                if (addressDetail == null) ScreenState.NoAddress
+                else ScreenState.AddressSelected(addressDetail)
+            )
         }
 
         override fun onLoadAddressesError() {
-            // Only the retry button is shown here; loadingLiveData is not cleared on error.
-            repeatVisibility.postValue(true)
+            applyScreenState(ScreenState.LoadFailed)
         }
 
         override fun onAction(action: AddressBlockListener.AddressAction) {
